Composing-text character bounds can crash the whole cursor update when the text shown differs from the text being edited. If the index mapping sends a composing character to the end of the mapped range, or collapses the composition onto a single position, the code reads past the array of bounding boxes. An order-reversing mapping fails even earlier, when the array is sized. The input method then gets no geometry at all, and the update stays pending. Characters with no measurable box should simply be left out, and the rest of the update should still be sent.

The composing branch of update works in two coordinate systems. composingStart and composingEnd are offsets into the edited text, the text that editState.text.chars holds. The layout is measured on the displayed text, so both ends go through indexMapper.toInput to give first and last. A float array of (last - first) * 4 slots is then filled by layout.multiParagraph.fillBoundingBoxes for the mapped range. For every original index from composingStart up to composingEnd, the loop maps the index again and reads four floats starting at (mapped - first) * 4.

That arithmetic assumes each original composing character maps to an offset in the half-open range [first, last). For a mapping that only inserts characters, such as one adding separators or a prefix, that holds. It does not hold in general. If the mapping drops characters, several original offsets can land on the same displayed offset. The last composing character can then map to the same offset as composingEnd, which is exactly last, and reading at (last - first) * 4 goes one box past the end of the array.

A concrete case is a composing range of 2 to 5 under a mapping that gives 2 to 2, 3 to 3, 4 to 4 and 5 to 4. Today first is 2 and last is 4, so quads has 8 slots, enough for two boxes. Indexes 2 and 3 read slots 0 to 3 and 4 to 7. Index 4 maps to 4, so quad is 8 and quads[8] throws ArrayIndexOutOfBoundsException. After the change, first and last are still 2 and 4 and the array still has 8 slots. Indexes 2 and 3 get their boxes as before, and index 4 is skipped because its mapped offset is not below last.

The degenerate case is worse. Suppose a one-character composition from 3 to 4 is hidden by the mapping, so both ends map to 7. Today quads has length 0 and the very first read, quads[0], throws. After the change first equals last, fillBoundingBoxes is not called for an empty span, and the loop skips index 3 because 7 is not below 7. The builder still receives the selection, the insertion marker, setComposingText and the later editor and line bounds. Only the character boxes are absent, and that is honest, because there is nothing on screen to point at.

The last failure mode is a mapping that does not keep order, where composingEnd maps below composingStart. Today (last - first) * 4 is negative and the array allocation throws NegativeArraySizeException before anything is measured. I do not expect real mappings to do this often. But the fix that covers the first two cases handles it almost for free: take first as the smaller of the two mapped ends and last as the larger. That keeps the array size non-negative and the range passed to TextRanges.pack in order. Characters that still fall outside the span are skipped by the same check as before.

The crash matters more than its rarity suggests. pendingUpdate is cleared only as the last statement of update, and the comment there says a thrown exception leaves the update pending. So a composition in one of these shapes does not just lose one update. Every retry repeats the same out-of-bounds read until the composition changes. Meanwhile the input method receives no matrix, no selection and no insertion marker, even though none of those depend on the broken boxes.

I considered clamping the mapped offset into [first, last - 1] instead of skipping. That would report the box of a neighbouring displayed character as the bounds of a character that is not displayed at all. An input method drawing a candidate window next to that character would then point at the wrong glyph. CursorAnchorInfo already has a natural way to say "no bounds for this index", namely not calling addCharacterBounds for it, so skipping is the more truthful choice.

A second option was to widen the array to (last - first + 1) * 4 and ask for one more box. That breaks down when last is the end of the displayed text, because there is no character there to measure. It also does nothing for the collapsed or reversed cases.

I also thought about guarding the whole character-bounds block with a try/catch. That would hide real errors from the layout as well, and it would throw away the valid boxes of the other composing characters. The explicit range check is cheaper and keeps every box that can be computed.

The rest of the per-character work stays as it is. Once a mapped offset passes the check, quad is still (mapped - first) * 4 and the four floats are read the same way. The visibility and direction flags are computed the same way, and addCharacterBounds is still called with the original index, since that is the index space the input method works in. setComposingText is still called with the original composing range and the subsequence of the edited text, so what the input method sees as composing text does not change. The insertion-marker branch maps a single offset and does not index into quads, so it is outside this problem.

Two comments need touching. The block comment above the array allocation describes the layout of quads. I keep that description and extend it to say that a composition collapsing onto one mapped offset produces no character bounds. The class comment at the top lists what update sends, so I add a sentence there: composing characters whose mapped offset has no box in the mapped range are left out. That way a reader of the class contract is not surprised by missing indexes. A caller notices only two things. A composition that used to throw now produces an update with fewer character bounds. And pendingUpdate is now cleared in those cases instead of staying set.

A test should use a fake IndexMapper with the deleting shape from above, composing range 2 to 5 with 5 mapped to 4. It should assert that update completes, that the built CursorAnchorInfo has character bounds for indexes 2 and 3, that index 4 has none, and that pendingUpdate is false afterwards. A second case should map both ends of a one-character composition to the same offset. It should check that the composing text is still reported, that no character bounds are present, and that the insertion marker is still set. A third case, with composingEnd mapped below composingStart, pins down that no NegativeArraySizeException escapes. Finally, an identity mapping should give exactly the same boxes and flags as today, so the common path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * view-to-window matrix and fills the reused CursorAnchorInfo.Builder with the selection, the
  * insertion marker, composing character boxes and, on newer platform levels, editor and line
  * bounds, then pushes the result. selection, layoutResult, textLayout, cursorRect and editorBounds
- * must be set first, since each is read through Objects.requireNonNull.
+ * must be set first, since each is read through Objects.requireNonNull. A composing character whose
+ * mapped offset has no box in the mapped composing range, for instance one dropped by the index
+ * mapping, gets no character bounds; the rest of the update is still sent.
  */
 package unnamed;
 
@@ -125,14 +127,28 @@
             }
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, editState.text.chars.subSequence(composingStart, composingEnd));
-                int first = indexMapper.toInput(composingStart);
-                int last = indexMapper.toInput(composingEnd);
+                int mappedStart = indexMapper.toInput(composingStart);
+                int mappedEnd = indexMapper.toInput(composingEnd);
+                // The mapping need not keep the composing range in order, so the boxes are requested
+                // for the span between the smaller and the larger mapped end.
+                int first = Math.min(mappedStart, mappedEnd);
+                int last = Math.max(mappedStart, mappedEnd);
                 // Four floats per character in layout offsets (left, top, right, bottom), so 3
                 // mapped characters need 12 slots and mapped offset first+1 reads slots 4 to 7.
+                // When the whole composition collapses onto one mapped offset there is nothing to
+                // measure and no character bounds are sent.
                 float[] quads = new float[(last - first) * 4];
-                layout.multiParagraph.fillBoundingBoxes(TextRanges.pack(first, last), quads);
+                if (last > first) {
+                    layout.multiParagraph.fillBoundingBoxes(TextRanges.pack(first, last), quads);
+                }
                 for (int index = composingStart; index < composingEnd; index++) {
                     int mapped = indexMapper.toInput(index);
+                    // A character whose mapped offset lies outside [first, last) has no box in
+                    // quads, for example one the mapping folds onto the end of the range, so it is
+                    // left out instead of reading past the array.
+                    if (mapped < first || mapped >= last) {
+                        continue;
+                    }
                     int quad = (mapped - first) * 4;
                     float left = quads[quad];
                     float top = quads[quad + 1];
